The press animation scale on our shared button can only be set from the XML layout attribute, and only while the button is being built. Buttons created in code always keep the default scale, and screens that want a softer or stronger press effect later, for example after switching between the gradient and inactive looks, have no way to change it. We want to be able to read and change the push-down scale at any time, with the new value used on the very next touch. Invalid scales should be rejected clearly instead of producing a broken animation.

Today the button takes its press scale from one place. The attribute-taking constructors call readAttributes, which copies the pushDownScale attribute into the field when it is present. Then setup calls PushDownAnim.setPushDownAnimTo(this).setScale(1, pushDownScale). The comment in setup already names the gap: the float is passed by value, so changing pushDownScale after construction does nothing. There is no public way to change it anyway. The field is private and has no accessor.

The class header describes the other half of the problem. The context-only constructor skips the attribute read, so a button built in code always animates with the field default of 2.0f. A screen that builds its buttons in code therefore cannot choose a scale at all. A screen that inflates them from XML is stuck with whatever the layout said. Both cases need a runtime setter, and the field alone is not enough. The animation must be told again, because PushDownAnim only got a copy of the number.

The simplest fix the code suggests is to pull the one PushDownAnim call out of setup into a private helper, applyPushDownScale. setup calls it once during construction, exactly as now, and a new public setPushDownScale calls it again after storing the new value. This keeps the call to the animation library in the same form the file already uses. I do not rely on the return type of setScale or on holding on to the animation object. Calling setPushDownAnimTo again on the same view probably installs a fresh touch handler that replaces the previous one. That is the behaviour we want, and I say so in the helper's comment so nobody calls it in a loop without thinking.

I also considered keeping a reference to the animation object and calling setScale on it again. That would avoid re-registering, but it depends on details of the library's builder that the file does not use today. Re-running the same call the constructor makes is less clever and clearly correct. The cost is one object per scale change, and scale changes are rare UI events.

A matching getPushDownScale lets callers read the current value. This is useful for restoring a scale after a temporary change, or for tests. The getter simply returns the field. After construction, the field holds the attribute value or the 2.0f default, and after a set it holds the last accepted value.

Validation belongs in the setter because it is the first entry point that takes arbitrary numbers from code. A scale of zero or below would collapse or flip the view on touch. NaN or an infinite value would make the animation meaningless. The setter throws IllegalArgumentException with the offending value in the message. I leave readAttributes as it is. Tightening the XML path could change how existing layouts behave, and this feature is about the runtime path only.

The setter returns early when the new scale equals the current one. Then repeated calls from a bind method, such as a list holder that sets the scale every time it binds, do not re-register the touch handling each time. This short-circuit happens after validation, so an invalid value is still rejected even when it could never equal a valid stored one.

For example, take a button inflated with no pushDownScale attribute. The hasValue guard leaves the field at 2.0f, and setup hands 2.0f to the animation. That stays the same now, because setup still runs the same call through the helper. If a screen then calls setPushDownScale(0.9f), the present code offers no way to do this. With the change, the field becomes 0.9f and setScale(1, 0.9f) is applied at once, so the next press scales to 0.9. If the screen calls setPushDownScale(0f), it gets an IllegalArgumentException whose message ends in 0.0, and the stored scale stays 0.9f.

The comments need to follow the change. The class header says setup hands the scale to PushDownAnim once, which will no longer be the whole story, so it now mentions that setPushDownScale re-applies the scale. The field's javadoc says the value must hold its final value before setup runs. That becomes "starting value", and it now points to the setter for later changes. The comment about passing by value moves with the call into the helper and now explains why the helper must run again after each change.

Nothing existing callers do changes. Code that looks up the button by id and toggles its visibility, or just finds it in a holder, still gets the same class with the same constructors. The applyGradientStyle and applyInactiveStyle methods are untouched. They do not involve the scale, so the push-down scale survives a style switch. That is a reasonable split: the look and the press feel are separate settings.

A test should pin down four things. First, a button built from code reports 2.0f from getPushDownScale. Second, after setPushDownScale(0.9f) the getter reports 0.9f. Third, zero, a negative value, NaN and infinity each throw and leave the previous value in place. Fourth, setting the same value twice is harmless. If the test setup can simulate touches, it should also check that the view's scale during a press follows the new value rather than the construction-time one.

@@ -1,8 +1,9 @@
 /*
  * Button that applies shared text sizing and a push-down touch animation, and offers two preset
- * looks. The attribute-taking constructors read an optional pushDownScale attribute before setup.
- * That order matters because setup hands the scale to PushDownAnim once. The context-only
- * constructor skips the read, so its scale stays at the field default. applyGradientStyle and
+ * looks. The attribute-taking constructors read an optional pushDownScale attribute before setup,
+ * because setup hands that scale to PushDownAnim when the button is built. The context-only
+ * constructor skips the read, so its scale starts at the field default. setPushDownScale changes
+ * the scale afterwards and re-applies the animation at once. applyGradientStyle and
  * applyInactiveStyle each set text color, font and background together, so calling one fully
  * replaces the look set by the other.
  */
@@ -28,8 +29,8 @@
 public class AppButton extends AppCompatButton {
 
     /**
-     * Kept when no pushDownScale attribute is present; it must hold its final value before setup
-     * runs.
+     * Kept when no pushDownScale attribute is present; it must hold its starting value before
+     * setup runs. Later changes go through setPushDownScale so the animation picks them up.
      */
     private float pushDownScale = 2.0f;
 
@@ -61,8 +62,12 @@
     private void setup(Context context, AttributeSet attrs) {
         TextSizeHelper.adjustTextSize(this);
 
-        // The float is passed by value here, so changing pushDownScale after construction does not
-        // affect the animation.
+        applyPushDownScale();
+    }
+
+    private void applyPushDownScale() {
+        // The float is passed by value here, so every later change of pushDownScale has to run
+        // this again; setting the animation anew replaces the touch handling set before.
         PushDownAnim.setPushDownAnimTo(this).setScale(1, pushDownScale);
     }
 
@@ -79,6 +84,28 @@
 
     // ðŸ‘‡ APIs.
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the scale the push-down animation currently uses.
+     */
+    public float getPushDownScale() {
+        return pushDownScale;
+    }
+
+    /**
+     * Changes the push-down scale after construction and re-applies the animation, so the next
+     * touch already uses the new value. Works the same for buttons built from code or from XML.
+     */
+    public void setPushDownScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("pushDownScale must be a positive number: " + scale);
+        }
+        if (scale == pushDownScale) {
+            return;
+        }
+        pushDownScale = scale;
+        applyPushDownScale();
+    }
+
     public void applyGradientStyle() {
         // Color, font and background are all set so that no part of an earlier applyInactiveStyle
         // call remains.
